When a single-record selection event flips the select-all flag in the search history, only the flag and the list redraw reflect it. A screen that shows select-all outside the list, such as a checkbox or button label, is never told that it flipped. It gets the forwarded event, but by then the flag already holds its new value. Let the owner optionally be told the new select-all value, once per real flip and before the record event reaches it. Repeated events that leave the flag as it was must stay silent. Existing construction, redraws and forwarding must keep working as they do.

This class keeps `state.pending`, the select-all flag, in step with single-record events. In `onResult`, when every entry of `state.items` has `isRemoveSelected` set, it writes `true` and calls `adapter.notifyDataSetChanged()`. In `onError`, when `state.pending` is set, it writes `false` and redraws. Both methods then pass the event on to `callback`. The list therefore follows the flag, but nothing announces that the flag itself has moved.

The wrapped callback cannot easily fill that gap. It receives a model from `onResult` or an id from `onError`, and neither says anything about select-all. It could read `state.pending` at that point, but the flag has already been written, so the previous value is gone. An owner would have to keep its own copy and compare after every event, and that copy would go stale as soon as some other code wrote the flag. The only spot that sees both the old and the new value is here, just before the assignment.

So I add an optional constructor argument, `onSelectAllChanged`, a nullable function that takes the new Boolean. It goes last and defaults to null, because `BaseSearchRecordFragment` builds this object with three positional arguments and has to compile and behave as it does now. I considered using a second `ValueCallback2` for this, but its `onError` takes a string id, which has no sensible meaning for a flag that is simply on or off. A plain function states the contract better.

The two branches do nearly the same work, and the new step would make them longer in the same way, so I move that work into a private `updateSelectAll(selected)`. It compares `state.pending` with `selected` before writing, then writes, redraws, and calls the listener only if the two differed. The comparison matters on the `onResult` side. That branch redraws even when the flag is already `true`, and I keep that redraw, because the header comment states it as intended behaviour. A redraw is therefore not evidence of a flip and must not trigger the listener by itself.

Take three records with two selected and `state.pending` false. The third is selected and `onResult` runs. Today the flag becomes `true`, the adapter redraws, and the event is forwarded. With the new code the same things happen, and the listener also receives `true` between the redraw request and the forwarding. If `onResult` runs again while all three are still selected, the adapter redraws as before, but `changed` is false and the listener stays quiet.

Now one record is deselected and `onError("42")` arrives while the flag is `true`. Today the flag becomes `false` and the list redraws. The new code does that too and then passes `false` to the listener. A second `onError` finds `state.pending` already false, so the existing guard skips the helper entirely: no redraw, no listener call, only the forwarded id.

Calling the listener before forwarding fits what the class already promises, which is that select-all is settled by the time the wrapped callback runs. One edge is an empty `state.items`: `all` returns true for it, so `onResult` marks select-all as on, and the listener hears `true` if the flag was off. I leave that rule alone and let the listener report whatever the flag says. The other limit is that a select-all button probably writes `pending` directly elsewhere. Such a write is not reported, and the parameter's documentation says so. Because I compare against the live flag instead of a remembered value, it cannot cause a false report later either.

A test should pin down one `true` call on the completing selection, no call but still a redraw on a repeated full selection, one `false` call on the first deselection, and nothing on the next. It should also check that the listener runs before the wrapped callback, that `state.pending` already holds the new value when it runs, and that leaving the argument out changes nothing.

@@ -4,6 +4,10 @@
  * redraws whenever every record is selected, even if the flag was already set. onError redraws
  * only when it actually clears the flag. Both methods pass the event on to the wrapped callback,
  * which may be null.
+ *
+ * An owner that shows the select-all state outside the list can pass onSelectAllChanged. It runs
+ * only when an event really flips the flag, after the redraw request and before the event is
+ * forwarded.
  */
 package app.patch2
 
@@ -17,11 +21,16 @@
 /**
  * 记录选择回调处理器
  * 处理单个记录的选择状态变化
+ *
+ * @param onSelectAllChanged called with the new value when an event handled here flips the
+ * select-all flag. The flag already holds that value when the call arrives. A redraw without a
+ * flip is not reported, and neither is a change made to the flag elsewhere.
  */
 class RecordSelectionCallback(
     private val state: SearchOptions,
     private val adapter: BaseRecordFragment<SearchOptions, *>.Adapter,
-    private val callback: ValueCallback2<SearchRecordModel>?
+    private val callback: ValueCallback2<SearchRecordModel>?,
+    private val onSelectAllChanged: ((Boolean) -> Unit)? = null
 ) : ValueCallback2<Any> {
 
     override fun onResult(value: Any?) {
@@ -56,8 +65,7 @@
         if (state.items.all { it.isRemoveSelected }) {
             // Only ever set to true here. With three records of which one is unflagged, pending
             // keeps whatever value it had.
-            state.pending = true
-            adapter.notifyDataSetChanged()
+            updateSelectAll(true)
         }
         // Forwarded whether or not the flag changed.
         callback?.onResult(model)
@@ -79,10 +87,24 @@
         // The guard spares a full redraw when a record is deselected while select-all is already
         // off.
         if (state.pending) {
-            state.pending = false
-            adapter.notifyDataSetChanged()
+            updateSelectAll(false)
         }
         callback?.onError(id)
+    }
+
+    /**
+     * Writes the select-all flag and redraws, then reports the new value if it differs from the
+     * old one.
+     */
+    private fun updateSelectAll(selected: Boolean) {
+        // Compared before the write. onResult also gets here when the flag is already set, and
+        // that case redraws without being reported.
+        val changed = state.pending != selected
+        state.pending = selected
+        adapter.notifyDataSetChanged()
+        if (changed) {
+            onSelectAllChanged?.invoke(selected)
+        }
     }
 
     companion object {
